The favourites tests cover adding a product with the home card's heart and removing it from the favourites tab, but not turning the heart off again on the card itself. Nothing checks that a member's second tap stays off and also takes the product off the server, unlike a guest's tap, which springs back. Add a case for it: tap on, confirm the list holds the product, tap off, then confirm a fresh list is empty. The fresh-load checks should also read the newest list rather than an older one still attached, so an earlier list's contents cannot decide them.

Today the class has two cases. The member case logs in, taps the first home heart, expects it to belong to product 1001, and checks that it is on right away. It then opens the favourites tab, waits for one item titled "Blue ceramic mug", and deletes that row with the row's delete button. After that it waits for the empty view and opens the tab again to see an empty list. The guest case idles the main looper for a second and taps. Then it polls until the heart is off again, because the server turns a guest away with API0002. Between them these cover adding, listing, deleting from the list and the guest's failed add.

What no case covers is the heart used as a toggle by a member. FavoriteButton clearly flips state on a tap: the member test asserts it turns on at once, and the guest test asserts it goes off after the server's answer. The path where a member taps an already lit heart to remove the product is untested. That path differs from the guest's in the one thing that matters: the heart goes off and must stay off, and the server must really drop the product. A regression that only flipped the icon, or that sent an add twice, would pass both current cases.

The new case logs in with the same credentials, builds the main screen and finds the first heart through firstHeart, expecting id 1001 as the other member case does. It taps once and expects the heart on. Before the second tap it must know the server has stored the product. Otherwise the removal request could race the addition, and an empty list at the end would prove nothing. I could wait on some server-side hook, but the file only reaches the server through the app. So the natural gate is the one the member test already uses: navigate to the favourites tab and wait until the adapter holds exactly one item titled "Blue ceramic mug". Only then does the second tap happen on the same heart object. I expect the heart to be off right after the click, with no wait, the mirror of the existing "turns on before any server answer" check.

Then the case navigates to the favourites tab a second time, waits for the empty view of the new list, and asserts its adapter is empty. It finishes by asserting the heart is still off, which separates a member's removal from a guest's bounce.

The heart remains a view in the main activity's window after navigation. performClick should still reach its listener even if the home fragment is hidden behind the tab, though that is probably so rather than certain. If the home view were torn down, the tap would need a fresh heart from firstHeart. The object found at the start is the simplest thing to reuse, and the member test already keeps using objects across navigation.

The second tap runs into the debounce. The guest test's comment says the heart takes one tap a second, counted from the clock's start, which is why that test idles the looper for a second before tapping. Two taps in one case make this a real concern. Rather than copying the idleFor line before each tap, I want a small helper that idles the main looper for one second and then returns the result of performClick. The guest case can use it too. Its assertion stays assertTrue on the click's result, so nothing is loosened, and the debounce comment moves onto the helper where it explains both uses. The first member case keeps its immediate click untouched, because its point is that the heart reacts before any wait.

The second navigation exposes a weakness in the favourites helper. It walks the activity's support fragment manager and returns the first TraceTelreMexFragment it meets. After a second navigation there can probably be two such fragments attached: the old one and the new one. getFragments most likely lists them in the order they were added. So the helper would hand back the old list.

In the existing member case that slip is hidden, because the old list has already been emptied by the delete. Its emptied state satisfies the wait either way, even though the comment there claims the checks read the new fragment. In the new case it would not be hidden. The old list still holds one item, so with two fragments attached in that order, favourites returns the one-item list. Its empty view is not visible, and the wait for emptiness would time out even though the fresh load is correct. With the helper changed to keep the last match in the loop, the same situation returns the second fragment. That fragment loaded after the removal, so its empty view shows and its adapter is empty.

When only one list is attached, as at the first navigation of each member test, first and last are the same fragment, so those waits behave exactly as before. For the existing member case the change makes its comment about reading the new fragment true rather than merely harmless.

Both member cases use the same account against a server started once for the class. Each one leaves the favourites list empty when it finishes: one through the row's delete button, the other through the second tap. That means test order does not matter, because neither finds a leftover 1001 from the other. The guest case adds nothing, since the server refuses it. I want the BeforeClass comment, which currently speaks of both tests' taps, to say that every test's taps go to the server and that member cases leave the list empty for the next. With three cases, "both" would be false.

An edge I considered is whether to assert the heart stays off over time. waitFor only polls until a condition holds, so "stays" cannot be pinned directly. The best available check is to read the heart after the fresh list has loaded empty. By then the server has answered the removal, and a guest-style rollback would have turned the heart back on. That final assertFalse is therefore meaningful and not just a repeat of the immediate one.

The header comment and the class javadoc both enumerate what the class covers. Each gains a sentence that a member's second tap on the same heart turns it off and removes the product on the server, and the favourites helper's javadoc now says it returns the most recently added list. No imports are needed: Looper, Duration and shadowOf are already imported for the guest case, and the new case uses only types the member case already uses. The test pins down three things: the heart is off immediately after the second tap, a fresh favourites list is empty, and the heart is still off after that load.

@@ -1,9 +1,11 @@
 /*
  * Tests of the favourite heart on a home product card, against a shop server started once for the
  * class. A logged-in member's tap stores the product. The favourites tab then lists it, and
- * deleting its row empties the list both in place and on a fresh load. A guest's tap is undone
- * after the server's answer. firstHeart polls the main screen for a heart bound to a product, and
- * favourites finds the list fragment once navigation has added it.
+ * deleting its row empties the list both in place and on a fresh load. A member's second tap on
+ * the same heart turns it off and takes the product off the server too, so a fresh list is empty.
+ * A guest's tap is undone after the server's answer. firstHeart polls the main screen for a heart
+ * bound to a product, favourites finds the newest list fragment once navigation has added it, and
+ * tapAfterDebounce lets the heart's debounce pass before tapping.
  */
 package com.torlanix.trace;
 
@@ -39,14 +41,16 @@
 
 /**
  * Favourites: the heart of a home product card adds the product on the server, the favourites tab
- * lists it and its delete button removes it; a guest's heart goes back.
+ * lists it and its delete button removes it; a member's second tap on the heart removes it as well,
+ * while a guest's heart goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NyApp.class, qualifiers = "w360dp-h3000dp")
 public class FavoritesTest {
 
     /**
-     * Starts the shop server once for the class; both tests' taps go to it.
+     * Starts the shop server once for the class; every test's taps go to it, and each member test
+     * leaves the favourites list empty for the next one.
      */
     @BeforeClass
     public static void startServer() {
@@ -74,16 +78,27 @@
     }
 
     /**
-     * Returns null until a TraceTelreMexFragment is attached to the activity, which the waits
-     * below poll on.
+     * Returns the TraceTelreMexFragment added last to the activity, or null until one is attached,
+     * which the waits below poll on. After a second navigation the newest list is the one read, so
+     * an earlier list still attached cannot satisfy a wait meant for a fresh load.
      */
     private static TraceTelreMexFragment favourites(TraceListTabFragment tabs) {
+        TraceTelreMexFragment newest = null;
         for (Fragment fragment : tabs.requireActivity().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TraceTelreMexFragment) {
-                return (TraceTelreMexFragment) fragment;
+                newest = (TraceTelreMexFragment) fragment;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /**
+     * Lets the clock pass the heart's debounce, which allows one tap a second counted from the
+     * clock's start, then taps the heart and returns whether the click reached a listener.
+     */
+    private static boolean tapAfterDebounce(FavoriteButton heart) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return heart.performClick();
     }
 
     @Test
@@ -131,12 +146,41 @@
         // Nothing in this test logs in before the tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FavoriteButton heart = firstHeart(main);
-        // the heart takes one tap a second (its debounce counts from the clock's start)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the heart turns on, the server asks a guest to log in first (API0002), and the heart goes back
-        assertTrue(heart.performClick());
+        assertTrue(tapAfterDebounce(heart));
         // Polled because the heart turns back only after the server's answer arrives.
         TestShop.waitFor(() -> !heart.isFavorite());
         assertFalse(heart.isFavorite());
     }
+
+    @Test
+    public void memberTurnsAFavouriteOffFromTheCard() {
+        // Logs in before the main screen is built, so both taps below are made as a member.
+        TestShop.logIn("0912345678", "tea-time-42");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoriteButton heart = firstHeart(main);
+        assertEquals(1001, heart.getItemId());
+        assertTrue(tapAfterDebounce(heart));
+        assertTrue(heart.isFavorite());
+
+        // The list is loaded once so the second tap is made only after the server holds the
+        // product; otherwise the removal could reach the server before the addition.
+        CoroutineUtils.traceListRequest().navigate(main);
+        TraceListTabFragment tabs = (TraceListTabFragment) TestShop.nextHolderFragment();
+        TestShop.waitFor(() -> favourites(tabs) != null && favourites(tabs).adapter.items.size() == 1);
+        assertEquals("Blue ceramic mug", favourites(tabs).adapter.items.get(0).title);
+
+        // A second tap on the same card's heart turns it off at once, before any server answer.
+        assertTrue(tapAfterDebounce(heart));
+        assertFalse(heart.isFavorite());
+
+        // A fresh list shows the product gone from the server; it is read from again, whose list
+        // is the newest one attached, so the earlier one-item list cannot decide the wait.
+        CoroutineUtils.traceListRequest().navigate(main);
+        TraceListTabFragment again = (TraceListTabFragment) TestShop.nextHolderFragment();
+        TestShop.waitFor(() -> favourites(again) != null && favourites(again).emptyView.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(favourites(again).adapter.items.isEmpty());
+        // Unlike a guest's, a member's heart is not put back once the server has answered.
+        assertFalse(heart.isFavorite());
+    }
 }
